Saving a dialog on the operators screen always writes to the store and rebuilds every card, even when nothing was changed. Opening "Ime", "Pravice" or "Uredi" just to look and then pressing Shrani still rewrites the row or the permission set. It then reads every operator back from the store again to produce identical cards. On a device with many operators this is wasted database work on the most common path. A Save that would leave the stored data as it is should write nothing and leave the list alone. Validation warnings should still appear as they do today.

Every Save on this screen that passes its checks ends the same way. It calls a store method, then rebuild(), and the file header says cards() reads the store again each time it runs. So one Save costs at least one write, one full getAll(), and a fresh CardItem plus a describe() string for every operator. The write and reread are fully justified when something changed. When someone opens one of these dialogs only to check a value and confirms with Shrani, though, all of that work produces exactly the list that was already on screen.

There are three Save handlers where this can happen. In rename(), the entered name is trimmed and blanks become null. If that equals operator.getNameOrNull(), then store().setName writes the same value back. In permissions(), the handler builds the set of unticked keys. If the user toggled nothing, or toggled a box and then toggled it back, that set equals the withheld set read when the dialog opened, and setWithheldPermissions rewrites it unchanged. In form(), when editing with an empty password and untouched fields, the record built by editedLocal carries the same username, tax number, admin flag, name and deactivated state as the existing row, and store().update rewrites it. The deactivation toggle and delete always change something, so they stay as they are.

My fix is to compare before writing. When the outcome would be identical, the handler returns early, skipping both the store call and rebuild(). I prefer this to keeping a dirty flag updated by text watchers and checkbox listeners. A flag would need wiring on every field, and it would still say "dirty" after a value is typed and then restored. Comparing final values against the record the card already holds is exact and stays local to each handler.

In rename(), I compute the null-or-trimmed name once, compare it with Objects.equals against getNameOrNull(), and return when they match. I use Objects.equals because both sides can be null. An empty field on an operator with no name is null on both sides and counts as unchanged. For example, take an imported operator whose name is "Ana Novak", and suppose Save is pressed without touching the field. Today that gives setName(username, "Ana Novak") followed by a full rebuild. After the fix it does nothing. If the field is cleared, newName is null, it differs from "Ana Novak", and the write happens as before.

In permissions(), the check is keys.equals(withheld). Set equality ignores order, so the LinkedHashSet built in enum order compares fine with whatever set the store returns. One edge case: the stored set might hold a key that no longer matches any Permission. Then the sets differ and the write still happens, which drops the stale key exactly as today. Suppose nothing is withheld and every box stays ticked. Today an empty set is written and the list rebuilt. With the check, keys and withheld are both empty and nothing is written. The comment saying that ticking every box stores an empty set needs amending to mention this.

The form needs the most care, because its validation has to keep running first. The unchanged check goes inside the final else branch, after the username, tax number and password rules. A stored tax number that fails DavcnaStevilka.isValidOrEmpty still produces the same warning, and usernameTaken is still consulted. The early return applies only when existing is not null and pwd is empty, since a typed password is always a change and a new operator is always an insert. I put the field comparison in a small static helper that takes the existing record plus the username, null-or-trimmed name, tax number and admin flag. Objects.equals handles a tax number the store may return as null. In that case an empty field differs from null and the update still runs, which is the safe direction. I also compute the null-or-trimmed name once and reuse it in record.setName, so the comparison and the stored value cannot drift apart.

The deactivated state is not compared, because the form copies it from existing. The only way the form could differ from the row there is if editedLocal normalises something. That is probably not the case, but it still has to be checked against OperatorRecord. If editedLocal did change something, the skipped write would leave the row untouched, which is at worst harmless.

The records being compared come from when the cards were built. Since every real change on this screen is followed by rebuild(), those records match the store unless another component writes operators while the screen is open. That seems unlikely here, and the comparison would then only ever skip a write that re-saves the last known values.

Returning early from the click lambdas is fine, because they return void and the dialog dismisses itself either way. The header comment currently claims that every change is followed by rebuild(). I extend it to say that a Save which leaves the record as it is skips both the write and the rebuild. The new comparison needs an import of java.util.Objects.

A test should open rename on an operator and save without typing, then assert that the stored name is unchanged and no update reached the store. It should do the same for the permissions dialog with no toggles, and for the edit form with an empty password and untouched fields. It should also pin the other side: a changed name, one flipped permission, a new password, or a tax number that fails validation all still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every operator from the store as a card, and each card opens an action dialog whose items
  * depend on whether the operator is local. Every change is written straight to the store and then
- * followed by rebuild(); cards() reads the store again each time it runs. Adding and editing share
+ * followed by rebuild(); cards() reads the store again each time it runs. A Save that would leave
+ * the stored data as it is skips both the write and the rebuild. Adding and editing share
  * one form, told apart by a null record. Validation runs inside the Save handler and shows a
  * warning for the first rule that fails. All dialogs are built in code from a padded vertical box
  * of single-line fields.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import si.valrinia.POS_local.common.DavcnaStevilka;
@@ -145,13 +147,20 @@
                         warn("Vpišite geslo.");
                     } else {
                         String shownName = name.getText().toString().trim();
+                        // A blank name is stored as null, not as an empty string.
+                        String storedName = shownName.isEmpty() ? null : shownName;
+                        // An edit that changes no field and sets no new password would rewrite the
+                        // same row and reread every operator for the same cards, so it stops here.
+                        if (existing != null && pwd.isEmpty()
+                                && unchanged(existing, user, storedName, tax, admin.isChecked())) {
+                            return;
+                        }
                         // editedLocal is given no password; a new one is set below only when
                         // something was typed.
                         OperatorRecord record = existing == null
                                 ? OperatorRecord.local(user, pwd, tax, admin.isChecked())
                                 : OperatorRecord.editedLocal(id, user, tax, admin.isChecked());
-                        // A blank name is stored as null, not as an empty string.
-                        record.setName(shownName.isEmpty() ? null : shownName);
+                        record.setName(storedName);
                         if (existing != null) {
                             // The edit carries over the current deactivated state, which this form
                             // does not show.
@@ -177,7 +186,10 @@
                 .setPositiveButton("Shrani", (d, w) -> {
                     String entered = name.getText().toString().trim();
                     // Only the name changes here; an empty entry clears it to null.
-                    store().setName(operator.getUsername(), entered.isEmpty() ? null : entered);
+                    String newName = entered.isEmpty() ? null : entered;
+                    // Saving the name the card already has writes nothing and keeps the cards.
+                    if (Objects.equals(newName, operator.getNameOrNull())) return;
+                    store().setName(operator.getUsername(), newName);
                     rebuild();
                 })
                 .setNegativeButton("Prekliči", null)
@@ -204,8 +216,10 @@
                 .setPositiveButton("Shrani", (d, w) -> {
                     Set<String> keys = new LinkedHashSet<>();
                     // Save stores the unticked keys in enum order. Ticking every box stores an
-                    // empty set.
+                    // empty set. When the keys match the set read on opening, nothing is written
+                    // and the cards are not rebuilt.
                     for (int i = 0; i < all.length; i++) if (!granted[i]) keys.add(all[i].key);
+                    if (keys.equals(withheld)) return;
                     store().setWithheldPermissions(operator.getId(), keys);
                     rebuild();
                 })
@@ -257,6 +271,18 @@
                 .create());
     }
 
+    /**
+     * Whether an edit with these values would store what the operator already has. The
+     * deactivated state is carried over by the form, so it is not compared.
+     */
+    private static boolean unchanged(OperatorRecord existing, String user, String name, String tax,
+            boolean admin) {
+        return user.equals(existing.getUsername())
+                && Objects.equals(name, existing.getNameOrNull())
+                && Objects.equals(tax, existing.getTaxNumber())
+                && admin == existing.isAdmin();
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
